The letter-elimination hint always makes up to 12 random removal rounds per hint, and that number is fixed in the loop. A screen cannot make this hint weaker or stronger, for example for easier or harder levels. I want a way to set the number of rounds when the listener is created. Existing callers should keep exactly today's behaviour of 12 rounds.

In the default branch, after a hint is charged, the listener loops while `i < 12` and `fillerChars` is not empty. Each round draws a random entry from `fillerChars` and looks for a `letterCells` tile with that text in state 0. If it finds one, it blanks the matching entry in `letterChars`, replaces the tile, clears any state-0 answer slots that point at it, and removes the drawn entry. The limit of 12 appears only as a literal in the loop condition and in two comments, so the strength of the hint is fixed for every caller. The play screen creates both listeners with the two-argument constructor: mode 0 for the reveal hint and mode 1 for the elimination hint.

The smallest honest change is to store the number of rounds on the listener as a public final field, like `mode` and `activity`. It would be set through a new three-argument constructor. The existing constructor delegates with a named default of 12, so `new HintClickListener(this, 0)` and `new HintClickListener(this, 1)` compile and behave exactly as before. I considered reading the limit from `ActivityPlay`. That would mean defining state in a class this listener only consumes. A constructor argument keeps the option local to the listener the screen already builds. I also keep the loop's meaning as rounds, not letters actually removed. A pick that matches no state-0 tile still uses up a round, so the existing comment stays true once it names the configurable limit instead of 12.

A value below 1 has to be rejected. The hint is charged whenever `fillerChars.size() > 0`, before the loop runs. With zero rounds, the player would lose a hint and nothing would leave play. The new constructor therefore throws `IllegalArgumentException` for values below 1, failing at setup rather than silently wasting hints. Mode 0 ignores the value, because the reveal branch never touches the loop. I note that in a comment so nobody expects it to matter there.

Example: `fillerChars` holds 10 letters and each matches a state-0 tile. Under the current lines the loop runs until `fillerChars` is empty, and all 10 letters go in 10 rounds. With a limit of 4, four letters go and six stay in `fillerChars` for a later hint, while `unusedHints` still drops by one in both cases. With the default constructor the limit is 12, so the same input removes all 10, identical to today. With a limit of 0 the constructor throws and no listener is created.

Tests should pin down three things. The two-argument constructor yields a `removalRounds` of 12. A limit of N never removes more than N entries from `fillerChars` in one click. A non-positive limit throws. Nothing else changes: the charge condition, the dialog flags for the no-hints case, the sounds and the adapter updates stay as they are.

@@ -18,12 +18,27 @@
 public final class HintClickListener implements View.OnClickListener {
     // Mode 0 spends a hint on revealing a letter; other modes spend one on taking letters out of play.
     // Without hints left, the hint dialog is shown instead.
+    // The elimination modes make up to removalRounds random picks per hint; the two-argument
+    // constructor keeps the usual DEFAULT_REMOVAL_ROUNDS.
+    public static final int DEFAULT_REMOVAL_ROUNDS = 12;
+
     public final int mode;
     public final ActivityPlay activity;
+    public final int removalRounds;
 
     public HintClickListener(ActivityPlay activity, int mode) {
+        this(activity, mode, DEFAULT_REMOVAL_ROUNDS);
+    }
+
+    // Lets a screen make the elimination hint weaker or stronger. Mode 0 ignores the value.
+    // At least one round is required, since a charged hint with no rounds would remove nothing.
+    public HintClickListener(ActivityPlay activity, int mode, int removalRounds) {
+        if (removalRounds < 1) {
+            throw new IllegalArgumentException("removalRounds must be at least 1, got " + removalRounds);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.removalRounds = removalRounds;
     }
 
     @Override
@@ -56,10 +71,10 @@
                     if (activity.fillerChars.size() > 0) {
                         activity.saveHintStats(--activity.unusedHints, 1, 0);
                     }
-                    // Take up to 12 random letters from the removable list out of play
-                    for (int i = 0; i < 12 && activity.fillerChars.size() > 0; i++) {
+                    // Take up to removalRounds random letters from the removable list out of play
+                    for (int i = 0; i < removalRounds && activity.fillerChars.size() > 0; i++) {
                         // A pick whose letter matches no tile in state 0 stays in fillerChars but
-                        // still uses up one of the 12 rounds, so fewer letters may go.
+                        // still uses up one of the removalRounds rounds, so fewer letters may go.
                         int pick = new Random().nextInt(activity.fillerChars.size());
                         String picked = activity.fillerChars.get(pick);
                         for (int tile = 0; tile < activity.letterCells.size(); tile++) {
